The gray "unselected" tag look is spelled out twice: once when tags are built and again when selectOnly resets the other tags, each with its own color literal. selectOnly also hides this behind an empty if-branch. Keep one definition of the unselected style so the two cannot drift apart.

Today addTagViews gives each new tag a text color of Color.parseColor("#999999"). selectOnly resets every non-matching tag with setSelected(false) and the same literal color. Nothing ties the two together. If someone changes the starting gray in one place, tags that have been reset by selectOnly will look different from tags that were never touched. selectOnly's loop is also awkward. Its matching case is an empty branch that holds only a comment, and all the real work sits in the else.

I want the unselected look in one small private helper that sets selected to false and applies a single color constant, with both call sites going through it. I would rather do that than only pull out the color string. The "unselected" state is really two things, the selected flag and the color, and selectOnly already treats them as a pair. A string constant alone would still leave the pairing copied in two places. In selectOnly I invert the condition, so only non-matching tags get the helper, and I keep a short comment saying that the matching tag is left for the listener to style.

Calling the helper in addTagViews adds a setSelected(false) on a freshly created TextView. A new view starts out not selected, so that call changes nothing. Parsing the color once into a static int gives the same value as parsing it on every call. The tag comparison is unchanged: tv.getTag().equals(v.getTag()), with the tag as the receiver, so a null tag behaves as before. Entries with equal values are still both treated as the clicked tag. A test should confirm that after selectOnly every non-matching tag has isSelected() false and the gray color. The clicked tag should keep whatever state it had.

For example, bind a map with "A" mapped to 1 and "B" mapped to 2. Both tags start gray and unselected. Suppose B has been styled as selected and selectOnly is then called with the A view. Before and after the refactor, B ends up unselected and gray, and A is left exactly as the listener left it.

@@ -61,7 +61,7 @@
         for (Map.Entry<String, Object> item : params.entrySet()) {
             TextView tv = new FontTextView(context);
             tv.setTextSize(11f);
-            tv.setTextColor(Color.parseColor("#999999"));
+            applyUnselectedStyle(tv);
             tv.setBackgroundResource(R.drawable.ellipse_bg);
             tv.setGravity(Gravity.CENTER);
             tv.setText(item.getKey());
@@ -94,15 +94,22 @@
 
     public void selectOnly(View v){
         for (TextView tv : tagViews){
-            if (tv.getTag().equals(v.getTag())){
-                //不做任何操作 让listener自己来修改状态
-            } else {
-                tv.setSelected(false);
-                // Resets to the same gray each tag starts with in addTagViews.
-                tv.setTextColor(Color.parseColor("#999999"));
+            // The matching tag is left alone: the listener changes its state itself.
+            if (!tv.getTag().equals(v.getTag())){
+                applyUnselectedStyle(tv);
             }
         }
     }
+
+    /**
+     * The unselected look every tag starts with in addTagViews and returns to in selectOnly.
+     */
+    private void applyUnselectedStyle(TextView tv) {
+        tv.setSelected(false);
+        tv.setTextColor(UNSELECTED_TEXT_COLOR);
+    }
+
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
 
     public void bind(Context context, Map<String, Object> params) {
         this.context = context;
